RenderTextureView claims that, with take-over switched on, a destroyed SurfaceTexture "can be reused". In practice nothing reuses it. When the view is attached again, the kept texture is never put back. The player is handed a different surface, so the picture and decoder binding are lost, and the kept texture is never released.

Each callback also builds a fresh Surface that is only weakly held, so it may be collected before the player uses it.

What is wanted:
- A kept texture is restored on reattach where the platform allows it.
- One stable Surface is reported per texture.
- A kept texture is released once it can no longer be reused or the owner asks for it.

Today the listener reacts to three events: available, size changed and destroyed. For each one it builds a new RenderSurfaceWrapper. That constructor calls new Surface(surfaceTexture) and keeps the result only through a WeakReference. As a result, one texture ends up behind as many Surface objects as there are events, and none of them is ever released. Because nothing holds them strongly, the garbage collector may clear the wrapper's handle almost at once. A player that receives the create event and the destroy event cannot tell they refer to the same output, because the two Surface objects differ.

The take-over feature only does half its job. With the flag set, onSurfaceTextureDestroyed stores the texture in savedSurfaceTexture and, above KitKat, returns false so the TextureView does not release it. After that the field is only readable through getOwnSurfaceTexture.

When the view comes back, onSurfaceTextureAvailable passes on whatever new texture the view created. So the saved one is neither shown nor released. The header says the texture is kept "so it can be reused", but no reuse happens, and each detach with the flag on leaks one texture.

My plan is to tie one Surface to one texture. I add a field, surfaceSource, next to the existing surface field, plus a private helper, surfaceFor. The helper returns the current Surface when it was made for the given texture. Otherwise it creates one and remembers which texture it came from. All three events go through this helper, and the wrapper constructor now takes the Surface itself rather than a texture. The view holds that Surface strongly, so the wrapper's weak reference stays valid for as long as the view uses it.

When the old Surface is replaced, the helper releases it only if surfaceSource is set, meaning this class created it. The package-level setSurface now clears surfaceSource, so a Surface handed in from outside is never released here.

For reuse I change onSurfaceTextureAvailable. If a saved texture exists and differs from the one just created, the flag is on and the platform is Jelly Bean or later, the view calls setSurfaceTexture with the saved texture. It then reports that texture's Surface. setSurfaceTexture first appeared in Jelly Bean, so the check uses VERSION_CODES.JELLY_BEAN through the Build import the file already has. As I understand the platform, the view releases the texture it has just created when another one is set, so the fresh texture does not leak.

The alternative is to leave reattaching to the callback, since getOwnSurfaceTexture already exposes the texture to the package. I reject that because every owner would need the same version check and the same care about releasing. Also, only the view knows at the right moment which texture it is showing.

Below Jelly Bean, or when the flag has been switched off, a saved texture that differs from the new one cannot be put back. In that case the available handler releases it. This goes through a new public method, releaseSurfaceTexture. It frees the saved texture and, when surfaceSource points at that texture, its Surface too. The method does nothing while the view still shows the saved texture, which it checks by comparing against getSurfaceTexture(). Releasing a texture that is on screen would break drawing. Above KitKat, a texture still on screen will anyway be released by the view on its next destroy once the flag is off.

setTakeOverSurfaceTexture(false) calls the same method, so switching the flag off while detached frees the kept texture at once. The method is public because only the owner knows when a kept picture is no longer wanted, for instance when playback ends while the view is detached.

onSurfaceTextureDestroyed still tells the callback first, and the version-dependent return values stay exactly as they are. The callback now receives the same Surface it got at creation. With the flag on, the texture and its Surface are both kept. With the flag off, two things change:
- If the destroyed texture is the saved one, savedSurfaceTexture is cleared. Otherwise a texture the view is about to release would stay saved and could later be put back after release.
- The Surface made for that texture is released and the link is cleared.

On KitKat and below with the flag off, the method still returns false, so that texture is still not released by anyone. This matches what the existing comment says, and I leave that behaviour alone.

Example one: flag on, a device above KitKat, one detach and reattach cycle.
- Today, available(T1) reports a new Surface A. destroyed(T1) reports a new Surface B, saves T1 and returns false. available(T2) reports a new Surface C on T2, and T1 stays alive and unused.
- With the new lines, available(T1) creates S1 and reports it. destroyed(T1) reports S1, keeps T1 and S1, and returns false. available(T2) sees saved T1 differing from T2, switches the view to T1 and reports S1 again. A size change then arrives with T1 and also yields S1.

Example two: flag off, one texture resized twice before being destroyed.
- Today the callback sees four different Surface objects.
- Now it sees the same one four times, and that Surface is released right after the destroy is reported.

The header comment describes the old per-event Surface and the incomplete reuse, and the inline comment in the available handler says every event makes a new Surface. Both become false, so I rewrite them.

getOwnSurfaceTexture, getSurface and setSurface keep their names and signatures, and getSurface now returns the Surface in use rather than only what setSurface stored. RenderSurfaceWrapper is private, so its new constructor parameter affects nobody else.

Tests should pin down these points:
- One Surface instance across create, resize and destroy for one texture.
- Reattach with the flag on, from Jelly Bean on, restores the saved texture and reports the same Surface.
- The fallback release below Jelly Bean.
- releaseSurfaceTexture refusing to act while the saved texture is shown.
- Clearing the flag while detached releases the kept texture.
- A Surface given through setSurface is never released by the view.

@@ -1,9 +1,11 @@
 /*
  * TextureView used as a video render target that reports surface creation, resize and destruction
- * to one RenderCallback, each time wrapping the SurfaceTexture in a new Surface. With
- * setTakeOverSurfaceTexture(true), a destroyed SurfaceTexture is stored in savedSurfaceTexture
- * and, above KitKat, not released by the view, so it can be reused. The flag has to be set before
- * destruction to take effect.
+ * to one RenderCallback. Each SurfaceTexture is wrapped in one Surface, which is handed out for
+ * every event on that texture. With setTakeOverSurfaceTexture(true), a destroyed SurfaceTexture
+ * and its Surface are kept and, above KitKat, not released by the view; from Jelly Bean on, the
+ * kept texture is put back into the view when a new one becomes available, so the same Surface
+ * is reported again. The flag has to be set before destruction to take effect. A kept texture
+ * that can no longer be used is released, and releaseSurfaceTexture() drops it on request.
  */
 package com.norrenix.video.videoplayer.render;
 
@@ -25,6 +27,7 @@
   private RenderCallback         renderCallback;
   private SurfaceTexture        savedSurfaceTexture;
   private Surface               surface;
+  private SurfaceTexture        surfaceSource;
   private boolean               takeOverSurfaceTexture;
 
   public RenderTextureView(Context context, AttributeSet attrs) {
@@ -51,10 +54,44 @@
 
   void setSurface(Surface surface) {
     this.surface = surface;
+    // A Surface handed in from outside belongs to no texture here and is never released here.
+    this.surfaceSource = null;
   }
 
   public void setTakeOverSurfaceTexture(boolean takeOverSurfaceTexture) {
     this.takeOverSurfaceTexture = takeOverSurfaceTexture;
+    if (!takeOverSurfaceTexture) {
+      // Without take-over nobody would put a kept texture back, so free it if it is not shown.
+      releaseSurfaceTexture();
+    }
+  }
+
+  /**
+   * Releases the kept SurfaceTexture and its Surface. Does nothing while the view still shows the
+   * kept texture.
+   */
+  public void releaseSurfaceTexture() {
+    if (savedSurfaceTexture == null || getSurfaceTexture() == savedSurfaceTexture) {
+      return;
+    }
+    if (surface != null && surfaceSource == savedSurfaceTexture) {
+      surface.release();
+      surface = null;
+      surfaceSource = null;
+    }
+    savedSurfaceTexture.release();
+    savedSurfaceTexture = null;
+  }
+
+  private Surface surfaceFor(SurfaceTexture surfaceTexture) {
+    if (surface == null || surfaceSource != surfaceTexture) {
+      if (surface != null && surfaceSource != null) {
+        surface.release();
+      }
+      surface = new Surface(surfaceTexture);
+      surfaceSource = surfaceTexture;
+    }
+    return surface;
   }
 
   @Override
@@ -65,17 +102,29 @@
   private class SurfaceListener implements TextureView.SurfaceTextureListener {
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+      SurfaceTexture texture = surfaceTexture;
+      if (savedSurfaceTexture != null && savedSurfaceTexture != surfaceTexture) {
+        if (takeOverSurfaceTexture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          // Put the kept texture back so the same Surface is reported again; the view releases
+          // the texture it has just created.
+          setSurfaceTexture(savedSurfaceTexture);
+          texture = savedSurfaceTexture;
+        } else {
+          // The kept texture cannot be put back, so nothing else would ever release it.
+          releaseSurfaceTexture();
+        }
+      }
+      // Every event hands out the one Surface kept for the texture in use.
+      Surface renderSurface = surfaceFor(texture);
       if (renderCallback != null) {
-        // Every event builds a fresh wrapper, which creates a new Surface on the same
-        // SurfaceTexture.
-        renderCallback.onSurfaceCreated(new RenderSurfaceWrapper(RenderTextureView.this, surfaceTexture), width, height);
+        renderCallback.onSurfaceCreated(new RenderSurfaceWrapper(RenderTextureView.this, renderSurface), width, height);
       }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
       if (renderCallback != null) {
-        renderCallback.onSurfaceChanged(new RenderSurfaceWrapper(RenderTextureView.this, surfaceTexture), 0, width, height);
+        renderCallback.onSurfaceChanged(new RenderSurfaceWrapper(RenderTextureView.this, surfaceFor(surfaceTexture)), 0, width, height);
       }
     }
 
@@ -83,10 +132,20 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
       if (renderCallback != null) {
         // The callback is told before the texture is saved or its release is decided.
-        renderCallback.onSurfaceDestroyed(new RenderSurfaceWrapper(RenderTextureView.this, surfaceTexture));
+        renderCallback.onSurfaceDestroyed(new RenderSurfaceWrapper(RenderTextureView.this, surfaceFor(surfaceTexture)));
       }
       if (takeOverSurfaceTexture) {
+        // The Surface stays with the kept texture so it can be reported again on reattach.
         savedSurfaceTexture = surfaceTexture;
+      } else {
+        if (savedSurfaceTexture == surfaceTexture) {
+          savedSurfaceTexture = null;
+        }
+        if (surface != null && surfaceSource == surfaceTexture) {
+          surface.release();
+          surface = null;
+          surfaceSource = null;
+        }
       }
       // Returning false leaves releasing the texture to the app; on KitKat and below this happens
       // whatever the flag, though the texture is saved only when the flag is set.
@@ -107,9 +166,10 @@
     private final WeakReference<RenderTextureView> viewWeakReference;
     private final WeakReference<Surface>         handleWeakReference;
 
-    RenderSurfaceWrapper(RenderTextureView view, SurfaceTexture surfaceTexture) {
+    RenderSurfaceWrapper(RenderTextureView view, Surface surface) {
       this.viewWeakReference = new WeakReference<>(view);
-      this.handleWeakReference = new WeakReference<>(new Surface(surfaceTexture));
+      // The view holds the Surface strongly, so this reference lives as long as the view uses it.
+      this.handleWeakReference = new WeakReference<>(surface);
     }
 
   }
